The body map page labels its two avatars only with the words FRONT and BACK. When a report covers several assessments, touch points that sit close together run into each other on paper, and a reader cannot tell how many there really are on each side. We want the report to be able to state, next to each avatar's name, how many points are marked on it. This must be something the code building the report asks for. Reports that do not ask for it should look exactly as they do today.

The two avatar labels are fixed words today. The front one is measured as "FRONT", centred under the image and drawn; the back one is drawn as "BACK" from a start position worked out for that word alone. Nothing in either label depends on the assessments, so the only way to learn how many points a side holds is to count circles on the page. Points from different assessments that fall in nearly the same place probably cover one another once drawn, so that count can come out too low.

The need is therefore a number that comes from the data rather than from the picture. The labels are the natural home for it, because they already name the side, and a reader looking at an avatar looks there for its caption. I considered writing the number inside each circle, but stacked circles would hide those numbers for the same reason they hide each other. A separate summary line would need its own position on a page laid out with fixed coordinates.

It has to be opt-in. The report generator builds this page with a context, a date range and an empty name, hands over the assessments and calls showReportMessage, and that sequence should keep producing the plain words. A boolean with a setter beside setSymptomAssessments fits how the page is already configured, and a false default covers every caller that never touches it. An extra constructor argument would serve no better and would widen a signature for something most callers leave alone.

The number must agree with what is drawn, so the rule for which choices count matters most. The present condition skips a choice unless both its x and its y are greater than zero. Repeating that comparison in the counting code would let the two drift apart, so I move it into one small method, hasMarkerPosition, and have both the drawing and the counting ask it. The comparison itself stays strict on both axes. Questions without choices are passed over, since getChoices can evidently be null. For the side, I treat body side 1 as front and everything else as back; this has to match how the marker drawing picks its avatar, which is worth confirming in review.

Take three choices: side 1 at (260, 300), side 1 at (262, 302), and side 2 at (0, 120). Under the present lines the labels read FRONT and BACK whatever the choices are. With the option on they read FRONT (2) and BACK (0), because the third choice has an x of zero and gets no marker. With the option off, the same input still gives FRONT and BACK. I show the zero rather than dropping it: an explicit BACK (0) tells the reader that nothing is marked there, while a bare word next to a counted one would look like an omission.

Placement needs some care. The front label is centred from its measured width, so measuring the finished text instead of the literal is enough. The back label starts at 1760.32, a fixed value that suits the bare word, and a longer text would hang off to the right. I shift it left by half the extra width. If BACK measured 120 and BACK (0) measured 200, the start would move from 1760.32 to 1720.32. When the option is off the two widths are the same measurement, the shift is zero, and the position is exactly the present one.

The count covers every choice of every question in every assessment handed to the page. Two points in the same spot count as two, which is the purpose. It is worked out once per side while the labels are being prepared, and walking the lists twice should cost little beside scaling the avatar images.

A test should pin down four things: plain labels at their present positions by default, counts split by side when asked for, a choice with a zero or negative coordinate on either axis left out, and a question with null choices tolerated. A recording canvas that captures drawn text would probably be enough for all of them.

@@ -40,6 +40,11 @@
 	 * the list must be non-empty and that symptoms list needs at least four entries.
 	 */
 	private List<SymptomAssessment> symptomAssessments;
+	/**
+	 * When true, the FRONT and BACK labels also carry the number of points marked on that avatar.
+	 * Off by default, which leaves the labels as plain words.
+	 */
+	private boolean showPointCounts;
 
 	public BodySymptomPage(Context context, String dateRange, String patientName) {
 		super(context);
@@ -50,6 +55,13 @@
 
 	public void setAvatarDimension(int[] avatarDimension) {
 
+	}
+
+	/**
+	 * Call before showReportMessage to print the number of marked points next to each avatar's name.
+	 */
+	public void setShowPointCounts(boolean showPointCounts) {
+		this.showPointCounts = showPointCounts;
 	}
 
 	public void setSymptomAssessments(List<SymptomAssessment> symptomAssessment){
@@ -133,9 +145,33 @@
 		pdfBarChartView3.drawPdf(canvas, 1140, 457, 100, startingY+602, question3.getPdfReports().get(0).getReportTitle());
 	}
 
+	// A choice with a zero or negative coordinate on either axis gets no marker and is not counted.
+	private boolean hasMarkerPosition(PainEntry response) {
+		return response.getXLocation() > 0 && response.getYLocation() > 0;
+	}
+
+	private String buildSideLabel(String sideName, boolean front) {
+		if (!showPointCounts) {
+			return sideName;
+		}
+		int count = 0;
+		for (SymptomAssessment symptomAssessment : symptomAssessments) {
+			for (AssessmentQuestion assessmentQuestion : symptomAssessment.getSymptoms()) {
+				if (assessmentQuestion.getChoices() != null) {
+					for (PainEntry response : assessmentQuestion.getChoices()) {
+						// Side 1 is the front avatar, any other side is the back one.
+						if (hasMarkerPosition(response) && (response.getBodySide() == 1) == front) {
+							count++;
+						}
+					}
+				}
+			}
+		}
+		return sideName + " (" + count + ")";
+	}
+
 	private void drawResponseMarker(Bitmap bitmapScaled, PainEntry response, Rect rect) {
-		// A choice with a zero or negative coordinate on either axis gets no marker.
-		if (response.getXLocation() > 0 && response.getYLocation() > 0) {
+		if (hasMarkerPosition(response)) {
 			// scale the stored touch position from the original avatar size to the drawn one
 			final int xPosOffset = (int) (response.getXLocation() * bitmapScaled.getWidth() / EncryptedPrefsManager.getInstance().getFloatObject("OriginalWidth", 0));
 			final int yposition = (int) (response.getYLocation() * bitmapScaled.getHeight() / EncryptedPrefsManager.getInstance().getFloatObject("OriginalHeight", 0));
@@ -208,10 +244,11 @@
 
 		canvas.drawBitmap(bitmapScaled, xPos, yPos, pain);
 
-		float xDrawPos = xPos + bitmapScaled.getWidth()/2 - labelPaint.measureText("FRONT")/2;
+		final String frontLabel = buildSideLabel("FRONT", true);
+		float xDrawPos = xPos + bitmapScaled.getWidth()/2 - labelPaint.measureText(frontLabel)/2;
 		// The FRONT baseline sits on the image's bottom edge, centered under the image.
 		float yDrawPos = yPos + bitmapScaled.getHeight();
-		canvas.drawText("FRONT", xDrawPos, yDrawPos, labelPaint);
+		canvas.drawText(frontLabel, xDrawPos, yDrawPos, labelPaint);
 
 		float xDrawLeftPos = 1240 - (bitmapScaled.getWidth() + 50) + bitmapScaled.getWidth() - labelPaint.measureText("LEFT") - 199.68f;
 		// Side labels sit a fifth of the image height above its bottom edge. Here getHeight()/5 is
@@ -231,8 +268,12 @@
 		yDrawPos = PAGE_INSET_RECT.centerY() + bitmapScaled.getHeight() / 2 + 162;
 		// The back image's center is 1290 + 520 = 1810, and 2280.32 − 520 gives 1760.32 as BACK's
 		// start x.
-		xDrawPos = 2280.32f - bitmapScaled.getWidth()/2;
-		canvas.drawText("BACK", xDrawPos, yDrawPos, labelPaint);
+		// That start suits the plain word. A count widens the label, so half of the extra width
+		// moves it to the left.
+		final String backLabel = buildSideLabel("BACK", false);
+		final float extraWidth = labelPaint.measureText(backLabel) - labelPaint.measureText("BACK");
+		xDrawPos = 2280.32f - bitmapScaled.getWidth()/2 - extraWidth/2;
+		canvas.drawText(backLabel, xDrawPos, yDrawPos, labelPaint);
 
 		xDrawRightPos = bitmapScaled2.getWidth() + 1290 - 199.68f - labelPaint.measureText("RIGHT");
 		yDrawRightPos = PAGE_INSET_RECT.centerY() - bitmapScaled.getHeight() / 2 + 162 + bitmapScaled.getHeight() - bitmapScaled.getHeight()/5;
